Any HTTP status without its own handling is retried whenever a network connection is reported, even a 403 or 410 that repeating the request will not fix. Such client errors should be propagated at once, while 408, 425, 429 and non-4xx statuses keep today's behaviour, so users see a hopeless failure without delay.

The fallback branch for HTTP statuses in classifyError bases its decision only on NetworkChecker.isNetworkConnected. If a connection is reported the action is RETRY, otherwise it is ERROR, and the status code plays no part. That makes sense for a temporary gateway failure, but not for a status by which the server rejects the request itself. An identical request will normally be rejected again, so the retries only postpone the error.

I want the code to count in this branch, and the 4xx range is the natural boundary because it marks a fault in the request. Three codes in that range describe a passing condition: 408 is a request timeout, 425 means the request came too early, and 429 means too many requests. Those stay retryable. I prefer a small private helper in the companion object to more cases in the when, because the rule is about a range with exceptions and reads better under a name. The signature of classifyError can stay as it is, so RetryHandler still passes the error, isFileDownload and retryCount as it does today.

Take a 403 that reaches this branch while the network is connected. Today it gives RETRY; with the new condition it gives ERROR, paired with the same catalogError. A 503 under the same conditions gives RETRY both before and after, and so does a 429. Without a connection all three give ERROR, as they do now. The rule applies to file downloads and other requests alike, since this branch does not look at isFileDownload.

Some 4xx errors are probably caught by earlier checks on the translated error and never get this far, which still has to be checked against ClientError. The rule does no harm in that case. A test should pin down 403 and 410 as ERROR when connected, 408, 425, 429 and 503 as RETRY when connected, and 429 as ERROR when disconnected. The values 399 and 500 are worth checking on the helper's range, because neither may count as permanent.

@@ -79,6 +79,19 @@
     }
 
     companion object {
+        /**
+         * Whether an HTTP status rejects the request itself, so that repeating it cannot help.
+         *
+         * @return `true` for 4xx statuses, except those that describe a passing condition.
+         */
+        private fun isPermanentStatus(code: Int): Boolean {
+            return when (code) {
+                // Request timeout, too early and too many requests
+                408, 425, 429 -> false
+                else -> code in 400..499
+            }
+        }
+
         /**
          * Maps an error to the action to take.
          *
@@ -171,9 +184,11 @@
                     }
                     else -> {
                         // Other HTTP statuses are retried only while a network connection is
-                        // reported, and are propagated otherwise.
+                        // reported and the status is not permanent, and are propagated otherwise.
+                        val canRetry = !isPermanentStatus(httpStatusError.code) &&
+                            NetworkChecker.isNetworkConnected(tracker.context)
                         Pair(
-                            if (NetworkChecker.isNetworkConnected(tracker.context)) RetryActions.RETRY else RetryActions.ERROR,
+                            if (canRetry) RetryActions.RETRY else RetryActions.ERROR,
                             catalogError
                         )
                     }
